Every exchange over the WebView channel must end in an answer, but three cases do not. A Dart command the delegate does not know gets no reply, and neither does setWebViewVisible without a value, so the awaiting Future never completes. A geolocation reply that is not a Boolean throws, and the page's request stays open.

Unknown commands should be reported as not implemented, a missing visible value as an error like loadUrl's missing url, and an unusable geolocation reply as a denial. How failed or unhandled calls are settled should be written once, not in every method. Everything else must behave as today.

The delegate talks to Dart in two directions, and in both of them someone is waiting for the other side. When Dart sends a command, a Dart Future waits for the MethodChannel.Result. When the page asks for a prompt, an alert, a location or a permission, the WebView waits for a callback object to be confirmed, cancelled, invoked, granted or denied. If any path forgets to settle its side, nothing crashes in an obvious way, and the waiting party simply never continues.

The command direction has two such paths. The last branch of the when in onMethodCall is an empty else, so a method name that matches no branch returns without touching result. The setWebViewVisible branch only acts inside the check for a non-null visible, and a null value falls past it without a reply. In both cases the Dart caller that awaits the call hangs with no hint about the cause.

The page direction has one. In requestLocationPermission the success branch checks only that r is not null and then casts it with r as Boolean. A reply of any other type throws a ClassCastException before callback is invoked, so the page's geolocation request is neither allowed nor denied.

These gaps are easy to miss because the settling code is spread out. Four methods each carry their own anonymous MethodChannel.Result, and in each one error and notImplemented do the same thing: cancel the dialog, refuse the location or deny the permission. Two more methods carry an anonymous ResultConverter whose error and not-implemented branches both return null. Adding one type check to the location callback would close that hole, but the next request type would again start from a copy of the same three overrides.

I therefore want two small private classes. PageRequestReply implements MethodChannel.Result and takes two lambdas: onAnswer for a success reply, and onNoAnswer for both error and notImplemented. ValueOrNullConverter implements ResultConverter and takes one conversion for the success value, returning null for the other two outcomes. Each method then states only what differs, namely what a usable answer means and what refusal means for that kind of request.

I considered a single class for both, but the two interfaces differ in a way that matters. A MethodChannel.Result settles something as a side effect, while a ResultConverter returns a value to a caller that is waiting for it. Forcing them together would need an adapter that is harder to read than two short classes. I bound the converter's type parameter to Any, which suits both String and WebResourceResponse and keeps null as the only way to express a missing value.

For the commands, loadUrl, reload, goBack and setWebViewVisible share one shape: try the call, ignore an exception, then answer success(null). I move that into acknowledge, which takes the result and the action. Ignoring the exception is questionable in itself, but Dart gets success today even when the webView call throws, and turning that into an error would be a separate decision about the channel's contract. The comment above onMethodCall explains the behaviour by empty catch blocks in those branches, so it has to point to acknowledge instead.

The unknown command gets result.notImplemented(), which is the channel's own way of saying that no handler exists. On the Dart side a plain invokeMethod then fails with a MissingPluginException instead of waiting forever. I prefer that to result.error with an invented code, because Flutter callers already know how to treat a missing implementation. One consequence is that a Dart call which sends an unknown name and ignores the Future would now produce an unhandled asynchronous exception. It is worth checking that the Dart half sends no such name.

For a missing visible value I follow the neighbouring loadUrl branch, which answers result.error("", "url is null", null). The new answer is result.error("", "visible is null", null), with the same empty code and the same wording. Treating null as either true or false would be a guess about what the caller wants, and it would hide the mistake. The cast of visible to Boolean? stays as it is, so only the null case changes.

The two fixes are easiest to see with values. With setWebViewVisible and the arguments {"visible": null}, the present code skips the whole if and Dart waits without end, whereas the new code answers with the error "visible is null". With {"visible": true}, both versions call webView.setWebPageVisible(true) and answer null.

For location, suppose Dart replies with the string "yes". Today r is not null, the cast throws, and callback is never invoked. With the new code, it as? Boolean gives null, the fallback gives false, and callback is invoked with the origin, false and false, which denies the request. A reply of true still allows access with retain false, and a null reply still denies. The comment on the method says that a non-null reply is taken as the flag, so it must now say that only a Boolean is.

The permission reply needs more care because its success branch does real work. I move the translation from names to resource constants into grantedResources, which returns an empty list for anything that is not a list and drops names it does not know. For a reply of ["audio", "other"] the present loop grants only RESOURCE_AUDIO_CAPTURE, and the new function yields the same single entry. Order and repeated names are also preserved, since each item is mapped in sequence. An empty outcome still leads to request.deny(), so a null reply, a non-list reply and a list of unknown names all end as they do now.

The remaining conversions must not alter anything. The prompt still confirms with the reply's toString or with null, and the alert still confirms on any success value. interceptRequest still yields null for every outcome, with the same 5L argument, because turning Dart's reply into a response is a feature of its own. callJsBridgeSync keeps passing this.channel as the MethodChannel and its own channel parameter as the method name. That shadowing is easy to break while tidying, so I leave the argument order alone.

Tests should pin the three repaired paths first: an unknown method calls notImplemented exactly once, a null visible calls error exactly once and never reaches the webView, and a non-Boolean location reply invokes the callback once with false. Beyond those, I would capture the Result passed to a mocked channel and drive success, error and notImplemented for the prompt, the alert, the location and the permission request, checking that each outcome settles the request once. A webView that throws from reload should still produce success(null), which protects the behaviour that acknowledge now holds for four commands.

@@ -4,7 +4,8 @@
  * events to Dart as string-keyed maps. Some of them pass a result object whose success, error or
  * not-implemented branch finishes a pending JS dialog, geolocation request or permission request.
  * onMethodCall handles the reverse path: it runs Dart commands such as loadUrl, evaluateJavascript
- * or checkWhitePage on the wrapped webView and answers through the given result. The handler bound
+ * or checkWhitePage on the wrapped webView and answers through the given result; a command it does
+ * not know is answered with not-implemented. The handler bound
  * to the main looper is the shared state that moves channel calls and script evaluation onto the
  * main thread.
  */
@@ -54,19 +55,10 @@
         channel.invokeMethod(
             "onJsPrompt",
             mapOf("content" to message, "defaultText" to defaultText),
-            object : MethodChannel.Result {
-                override fun success(r: Any?) {
-                    result?.confirm(r?.toString())
-                }
-
-                override fun error(code: String, msg: String?, details: Any?) {
-                    result?.cancel()
-                }
-
-                override fun notImplemented() {
-                    result?.cancel()
-                }
-            })
+            PageRequestReply(
+                onAnswer = { result?.confirm(it?.toString()) },
+                onNoAnswer = { result?.cancel() }
+            ))
     }
 
     /**
@@ -77,19 +69,10 @@
         channel.invokeMethod(
             "onJsAlert",
             mutableMapOf("message" to message),
-            object : MethodChannel.Result {
-                override fun success(r: Any?) {
-                    result?.confirm()
-                }
-
-                override fun error(code: String, msg: String?, details: Any?) {
-                    result?.cancel()
-                }
-
-                override fun notImplemented() {
-                    result?.cancel()
-                }
-            })
+            PageRequestReply(
+                onAnswer = { result?.confirm() },
+                onNoAnswer = { result?.cancel() }
+            ))
     }
 
     /**
@@ -162,18 +145,9 @@
     fun interceptRequest(request: WebResourceRequest?): WebResourceResponse? {
         if (request != null) {
             val requestData = requestToMap(request)
-            val result = ActivityLookup.invokeMethodWithTimeout(channel, "interceptRequest", requestData, 5L, object : ResultConverter<WebResourceResponse> {
-                override fun onSuccess(r: Any?): WebResourceResponse? {
-                    return null
-                }
-                override fun onNotImplemented(): WebResourceResponse? {
-                    return null
-                }
-                override fun onError(errorCode: String, errorMessage: String?, errorDetails: Any?): WebResourceResponse? {
-                    return null
-                }
-            })
-            return result
+            // Dart's reply is not turned into a response, so every outcome yields null.
+            return ActivityLookup.invokeMethodWithTimeout(channel, "interceptRequest", requestData, 5L,
+                ValueOrNullConverter<WebResourceResponse> { null })
         }
         return null
     }
@@ -196,18 +170,8 @@
      */
     @Throws(InterruptedException::class)
     fun callJsBridgeSync(channel: String, function: String, args: String?): String? {
-        val result = ActivityLookup.invokeMethodAndWait(this.channel, channel, buildJsCallMap(function, args), object : ResultConverter<String> {
-            override fun onSuccess(r: Any?): String? {
-                return r?.toString()
-            }
-            override fun onNotImplemented(): String? {
-                return null
-            }
-            override fun onError(errorCode: String, errorMessage: String?, errorDetails: Any?): String? {
-                return null
-            }
-        })
-        return result
+        return ActivityLookup.invokeMethodAndWait(this.channel, channel, buildJsCallMap(function, args),
+            ValueOrNullConverter<String> { it?.toString() })
     }
 
     /**
@@ -271,8 +235,50 @@
     }
 
     /**
-     * loadUrl, reload and goBack reply with success even when the webView call throws, because
-     * their catch blocks are empty.
+     * Dart's reply to something the page is waiting for. onAnswer receives the success value, which
+     * may be null. onNoAnswer runs when Dart reports an error or has no handler. Both must finish
+     * the pending request, or the page waits forever.
+     */
+    private class PageRequestReply(
+        private val onAnswer: (Any?) -> Unit,
+        private val onNoAnswer: () -> Unit
+    ) : MethodChannel.Result {
+        override fun success(r: Any?) {
+            onAnswer(r)
+        }
+
+        override fun error(code: String, msg: String?, details: Any?) {
+            onNoAnswer()
+        }
+
+        override fun notImplemented() {
+            onNoAnswer()
+        }
+    }
+
+    /**
+     * Converts a success value with convert and yields null when Dart reports an error or has no
+     * handler.
+     */
+    private class ValueOrNullConverter<T : Any>(
+        private val convert: (Any?) -> T?
+    ) : ResultConverter<T> {
+        override fun onSuccess(r: Any?): T? {
+            return convert(r)
+        }
+
+        override fun onNotImplemented(): T? {
+            return null
+        }
+
+        override fun onError(errorCode: String, errorMessage: String?, errorDetails: Any?): T? {
+            return null
+        }
+    }
+
+    /**
+     * Every command gets an answer, including an unknown one. loadUrl, reload, goBack and
+     * setWebViewVisible reply with success even when the webView call throws; see acknowledge.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when(call.method) {
@@ -284,24 +290,11 @@
                     result.error("", "url is null", null)
                 }
                 else {
-                    try {
-                        webView.loadUrl(url)
-                    } catch (e: Exception) {}
-                    result.success(null)
+                    acknowledge(result) { webView.loadUrl(url) }
                 }
             }
-            "reload"-> {
-                try {
-                    webView.reload()
-                } catch (e: Exception) {}
-                result.success(null)
-            }
-            "goBack"-> {
-                try {
-                    webView.goBack()
-                } catch (e: Exception) {}
-                result.success(null)
-            }
+            "reload"-> acknowledge(result) { webView.reload() }
+            "goBack"-> acknowledge(result) { webView.goBack() }
             "getUrl"-> {
                 // An exception while reading the url is answered with null rather than an error.
                 result.success(try {
@@ -394,11 +387,12 @@
             }
             "setWebViewVisible"-> {
                 val visible = (call.arguments as Map<*, *>).get("visible") as Boolean?
-                if (visible != null) {
-                    try {
-                        webView.setWebPageVisible(visible)
-                    } catch (e: Exception) {}
-                    result.success(null)
+                // A missing or null value is answered like a missing url in loadUrl.
+                if (visible == null) {
+                    result.error("", "visible is null", null)
+                }
+                else {
+                    acknowledge(result) { webView.setWebPageVisible(visible) }
                 }
             }
             "canGoBack"-> {
@@ -409,8 +403,19 @@
                     false
                 })
             }
-            else -> {}
-        }
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Runs a command that has no return value and answers with a null success. An exception from
+     * action is ignored, so Dart learns only that the command was received.
+     */
+    private fun acknowledge(result: MethodChannel.Result, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {}
+        result.success(null)
     }
 
     /**
@@ -430,33 +435,19 @@
     }
 
     /**
-     * Dart receives an empty map, and origin is kept only for the callback. A non-null reply is
-     * taken as the Boolean allow flag, and retain is always false, so the WebView does not
-     * remember the choice. A null reply, an error or a missing handler denies access.
+     * Dart receives an empty map, and origin is kept only for the callback. A Boolean reply is
+     * taken as the allow flag, and retain is always false, so the WebView does not remember the
+     * choice. Any other reply, including null, an error or a missing handler denies access.
      */
     fun requestLocationPermission(origin: String?,
                                   callback: GeolocationPermissions.Callback?) {
         channel.invokeMethod(
             "androidOnRequestLocationPermission",
             mutableMapOf<String, Any>(),
-            object : MethodChannel.Result {
-                override fun success(r: Any?) {
-                    if (r != null) {
-                        callback?.invoke(origin, r as Boolean, false)
-                    }
-                    else {
-                        callback?.invoke(origin, false, false)
-                    }
-                }
-
-                override fun error(code: String, msg: String?, details: Any?) {
-                    callback?.invoke(origin, false, false)
-                }
-
-                override fun notImplemented() {
-                    callback?.invoke(origin, false, false)
-                }
-            })
+            PageRequestReply(
+                onAnswer = { callback?.invoke(origin, it as? Boolean ?: false, false) },
+                onNoAnswer = { callback?.invoke(origin, false, false) }
+            ))
     }
 
     /**
@@ -481,36 +472,32 @@
                 channel.invokeMethod(
                     "androidOnPermissionRequest",
                     mutableMapOf("permissions" to permissionList),
-                    object : MethodChannel.Result {
-                        override fun success(r: Any?) {
-                            if (r != null && r is List<*>) {
-                                val permissionList: MutableList<String> = ArrayList()
-                                for (item in r) {
-                                    if ("video" == item) {
-                                        permissionList.add(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-                                    }
-                                    if ("audio" == item) {
-                                        permissionList.add(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-                                    }
-                                }
-                                if (permissionList.isEmpty()) {
-                                    request.deny()
-                                } else {
-                                    request.grant(permissionList.toTypedArray())
-                                }
+                    PageRequestReply(
+                        onAnswer = { answer ->
+                            val granted = grantedResources(answer)
+                            if (granted.isEmpty()) {
+                                request.deny()
                             } else {
-                                request.deny()
+                                request.grant(granted.toTypedArray())
                             }
-                        }
-
-                        override fun error(code: String, msg: String?, details: Any?) {
-                            request.deny()
-                        }
-
-                        override fun notImplemented() {
-                            request.deny()
-                        }
-                    })
+                        },
+                        onNoAnswer = { request.deny() }
+                    ))
+            }
+        }
+    }
+
+    /**
+     * Maps the names in Dart's permission reply back to resource constants. Unknown names are
+     * dropped, and a reply that is not a list gives an empty list.
+     */
+    private fun grantedResources(answer: Any?): List<String> {
+        val names = answer as? List<*> ?: return emptyList()
+        return names.mapNotNull { name ->
+            when (name) {
+                "video" -> PermissionRequest.RESOURCE_VIDEO_CAPTURE
+                "audio" -> PermissionRequest.RESOURCE_AUDIO_CAPTURE
+                else -> null
             }
         }
     }
